The keyword list used when quoting names can be wrong for the life of the object. If the driver's own keywords cannot be obtained on the first request, the generic list is kept and the driver is never asked again, even when the failure was temporary. Separately, a driver that reports no extra keywords, or a keyword string with blank entries, puts an empty string into the list as if it were a keyword. The list should pick up the driver's keywords once they are available and contain only real keywords. A lasting driver failure should still be logged only once per object.

getKeywordList builds its answer in two steps inside one null check. It loads the generic "JDBC" list, assigns it to the keywords field, and then adds whatever getDriverKeywordList returns. Any exception from either step lands in the same catch block, which logs KEYWORD_FAILURE and lets the method return the field as it stands.

The trouble is the order of those steps combined with the guard. The field is already non-null when the driver is asked. If getDriverKeywordList throws, the generic set stays in the field, the next call finds keywords != null, and the whole block is skipped. The comment there says that a null field leads to another attempt, which is true, but it only covers a failure of the generic load. A failure of the driver step is permanent after one try.

Take an object whose driver step throws on the first call and would give {GO} on the second. Under the present lines the first call logs and returns the generic set, and every later call just returns that set, without GO and without asking the driver. What I want is that the first call behaves the same, the second asks the driver again and returns the generic set plus GO, and the third returns that set with no further work.

The second fault is in getKeywordSet. It splits on commas, trims each piece and adds it upper-cased, with no check that anything is left after trimming. In Java, splitting an empty string yields an array with one empty element, so the empty string gives a set holding one empty string, as the comment there admits. An input of "GO,,USE" gives {GO, USE} plus the empty string. These sets are merged into the keyword list, so the list claims an empty name is reserved. An empty keyword string is also an ordinary answer from a driver that has nothing beyond the standard words, so this needs no failure to show up.

Both faults make the same result untrue: one leaves keywords out, the other puts in something that is not a keyword. I treat them together because the merged set is what the rest of the quoting code consults, and it should be the generic words plus the driver's words and nothing else.

For the first fault I keep the generic set in the field and track the driver step separately with a boolean, driverKeywordsMerged, set only after addAll has returned. The obvious alternative is to build everything in a local variable and assign the field only when both steps succeed. That is shorter, but then a driver that always fails makes every call load the generic keywords again, which probably means parsing a resource each time. Retrying only the missing half is cheaper. I also avoid copying into a fresh HashSet, because I do not want to assume how the digester's set compares or orders its elements.

Retrying has a side effect on the log. Today a lasting driver failure writes one error per object, simply because there is never a second attempt. With a retry on each call, the same condition would write an error every time a caller asks for the list. So I remember in driverFailureLogged that a driver failure has been reported and stay quiet after that. When the generic list itself cannot be loaded, the field stays null and each call logs, exactly as it does now; the condition in the catch block tests keywords == null first to preserve that. The message key does not change.

There is a cost I accept: while the driver keeps failing, every getKeywordList call asks it again. For an implementation that reads connection metadata that may be a round trip. I prefer this to a retry limit, which would bring back the permanent gap after some arbitrary number of attempts. It is also worth knowing that a later success adds to the same set object that earlier calls returned, so a caller holding on to it sees the driver's words appear. The field's set is already shared between calls, so this introduces no new kind of sharing.

The retry can only help if the failure reaches getKeywordList. The abstract method declares no checked exceptions, so an implementation that calls connection.getMetaData().getSQLKeywords() has to deal with SQLException itself. If it swallows that and returns an empty set, the base class takes the set as complete. Whether the implementations do so still has to be checked; what I can do here is state the contract in the Javadoc of getDriverKeywordList, so that throwing an unchecked exception is the documented way to report an unreadable list.

For the second fault, I trim first, test the length, and only then upper-case and add. The English locale stays, so "select, From ,select" still gives {SELECT, FROM}. The empty string now gives an empty set, and "GO,,USE" gives just {GO, USE}. A null argument still fails as before, since the split is untouched. I filter in getKeywordSet and not at the merge, because the subclasses call it to build their own sets and should get clean ones too.

Several comments go stale with this and must follow: the field comment, which says the list is filled on the first call, the comment inside getKeywordList about when a new attempt happens, and the example in getKeywordSet that describes the set with one empty string. Signatures and the raw Set return type stay, so the existing subclasses compile without change.

A test can use a small subclass whose getDriverKeywordList throws on its first call and then returns {GO}. It should pin down that the first result lacks GO, the second contains it, and a third call does not ask the driver again. A variant that always throws should keep returning the generic words and log a single error. For getKeywordSet, the cases worth fixing are the empty string, "GO,,USE", a string of only spaces and commas, and the mixed-case example from the comment.

@@ -19,27 +19,47 @@
 
 public abstract class JDBCBaseQuoteName extends QuoteNameImpl {
     /**
-     * keywords is filled on the first getKeywordList call and reused after that. quote only holds
-     * the value last read by getStartQuote or getEndQuote.
+     * keywords is filled by getKeywordList and reused after that. It holds the generic keywords as
+     * soon as they are loaded, and the driver's own keywords once driverKeywordsMerged is true.
+     * driverFailureLogged is true once a failure to get the driver's keywords has been logged.
+     * quote only holds the value last read by getStartQuote or getEndQuote.
      */
     private Set<String> keywords = null;
+    private boolean driverKeywordsMerged = false;
+    private boolean driverFailureLogged = false;
     private String quote = null;
     protected static final Log LOG = LogFactory.getLog(Constants.CONNECTION_LOGGER);
 
+    /**
+     * Returns the generic JDBC keywords together with the driver's own keywords.
+     * If the driver's keywords cannot be obtained, the generic ones are returned alone
+     * and the driver is asked again on the next call.
+     * @return the keyword set, or null if the generic keywords cannot be loaded
+     */
     public Set getKeywordList() {
         try {
             // The generic "JDBC" keyword list is loaded once and the driver's own keywords are
-            // merged into it. Any failure is logged and the set is returned as far as it got.
-            // While it is still null, the next call tries again.
+            // merged into it once. The two steps are tracked separately, so after a failure the
+            // set is returned as far as it got and the next call repeats only what is missing.
             if (keywords == null) {
                 KeywordDigester keywordDigester = new KeywordDigester();
                 keywordDigester.loadKeywords("JDBC");
                 this.keywords = (Set) keywordDigester.getKeywords().getKeywords();
+            }
+            if (!driverKeywordsMerged) {
+                // If getDriverKeywordList throws, nothing has been added yet and the flag stays
+                // false, so the generic keywords remain usable on their own.
                 keywords.addAll(getDriverKeywordList());
+                driverKeywordsMerged = true;
             }
         }
         catch (Exception e) {
-            LOG.error(JDBCConnectionResourceBundle.getString("KEYWORD_FAILURE"));
+            // While the generic list is missing, every failed call is logged. A driver failure is
+            // retried on every call as well, but it is logged only the first time.
+            if (keywords == null || !driverFailureLogged) {
+                LOG.error(JDBCConnectionResourceBundle.getString("KEYWORD_FAILURE"));
+                driverFailureLogged = keywords != null;
+            }
         }
         return keywords;
     }
@@ -47,25 +67,34 @@
     /**
      * Return the keyword list from the driver.
      * Each connection implementation of this class implements
-     * a different way of getting info from the driver
+     * a different way of getting info from the driver.
+     * getKeywordList calls this method until it has succeeded once. An implementation
+     * that cannot read the driver's keywords should throw an unchecked exception, because
+     * any set it returns is taken as complete and is not asked for again.
      * @return the keyword list
      */
     public abstract Set<String> getDriverKeywordList();
 
 
     /**
-     * Returns the keyword set from a comma-separated keyword string
+     * Returns the keyword set from a comma-separated keyword string.
+     * Blank entries are not keywords and are left out.
      * @param keywords comma-separated keywords
-     * @return the keywordset
+     * @return the upper-cased keywords, an empty set if the string names none
      */
     protected Set<String> getKeywordSet(String keywords) {
         // keywords must not be null. Case is upper-cased with a fixed English locale so the result
         // does not depend on the default locale. For example, "select, From ,select" gives
-        // {SELECT, FROM}, and an empty string gives a set holding one empty string.
+        // {SELECT, FROM}. Entries that are blank after trimming are skipped, so "GO,,USE" gives
+        // {GO, USE}. An empty string, the normal answer of a driver without extra keywords,
+        // gives an empty set.
         String[] keywordArray = keywords.split(",");
         Set<String> keywordSet = new HashSet<String>();
         for (int i = 0; i < keywordArray.length; i++) {
-            keywordSet.add(keywordArray[i].trim().toUpperCase(Locale.ENGLISH));
+            String keyword = keywordArray[i].trim();
+            if (keyword.length() > 0) {
+                keywordSet.add(keyword.toUpperCase(Locale.ENGLISH));
+            }
         }
         return keywordSet;
     }
